The menu book icon exists only in its rounded style, where the left page is solid and the right page is an empty hole behind the page lines. A screen that wants a softer or selected look, with the right page in a lighter shade of the same colour, has to draw its own book. Please offer a two-tone version as `Icons.MenuBookTwoTone`, matching the existing icon in size, shape, page lines and right-to-left mirroring, with the right page filled at 30% opacity. `Icons.MenuBook` must keep its drawing, its vector name and its cached instance.

Right now there is one public property, `Icons.MenuBook`. Its getter returns the `menuBook` field or calls `buildMenuBook()`, which takes no arguments, so nothing about the drawing can vary. A screen that wants the same book with a shaded page has no way to ask for it, and a tint does not help, because a tint only recolours what is already painted and the right page is not painted at all.

The reason it is not painted lies in the second subpath, the one starting at (21, 17.23). The outer edge finishes by curving leftwards along the top to (17.5, 4.5), whereas the second subpath climbs the line x 12 to (12, 8) and then runs rightwards along the top. The two go round in opposite directions, and the path names no fill type, so it gets the default non-zero rule. Inside the right page the windings cancel out, and the page becomes a hole.

That makes the shape I need available already. The same subpath, placed alone in a path of its own, has nothing to cancel against and fills exactly the region that the outline leaves open. So the two-tone form is today's drawing plus one extra path with those coordinates and a `fillAlpha` of 0.3. No new geometry has to be invented, and the lighter page meets the outline along the same edge.

Copying the ten path commands into a second block would work, but then two lists of numbers would have to agree for ever, and a later nudge to one would open a gap or an overlap. I prefer to move them into a private `PathBuilder` extension, `rightPage`, called once inside the outline path and once in the translucent one. The coordinates and their order do not change, and the comments about where the curves end move with them, so the rounded outline receives the same commands as before.

The other choice is opacity versus a fixed grey fill. Grey would look right only until somebody tints the icon: the usual tint replaces the colour and keeps the alpha, so an opaque grey page would come out in the full tint colour and merge with the outline. Black at 30% keeps its alpha under a tint. With a red tint the outline is solid red and the page is red at 0.3, which is the lighter shade that is wanted.

Take the point (16, 7.5), which is in the right page above the first page line. Under the present code the outer edge and the page subpath cancel there, so the alpha is 0 and the background shows through. In `Icons.MenuBookTwoTone` the outline still contributes nothing at that point, but the extra path covers it, giving black at alpha 0.3. In `Icons.MenuBook` the result stays 0, because the extra path is added only when `twoTone` is true.

Order matters for the page lines. The translucent page goes in after the outline and before the first line, so the lines are painted over it and stay solid black. The outline and the page only touch along their shared edge, so there is no darker band where they overlap. Antialiasing may leave a very faint seam along that edge at some sizes, which I accept, since widening the page under the outline would need a second set of coordinates.

The cache needs its own field. If both getters used `menuBook`, whichever style was read first would be returned for the other as well. With `menuBookTwoTone` beside it, each property keeps the existing behaviour of building on first read and then returning the same instance. The `twoTone` parameter has no default, so each getter states which style it builds; the function is private, so the changed signature affects nobody outside.

The vector's name should differ too, since it is what tells the two apart in debugging or in a test. The rounded icon keeps "AutoMirrored.Rounded.MenuBook" and the new one becomes "AutoMirrored.TwoTone.MenuBook". Size, viewport and `autoMirror = true` are shared by both, so in a right-to-left layout the shaded page flips together with the rest of the book. The opening comment describes four black-filled paths and a single field, so it needs a sentence on the fifth path and the second field, and `PathBuilder` needs an import.

A test can work on the vectors without rendering them. `Icons.MenuBook.root` should hold four paths, all with `fillAlpha` 1, and keep its name; `Icons.MenuBookTwoTone.root` should hold five, with the one at index 1 at 0.3 and the other four equal to the rounded icon's paths. The last ten nodes of the outline's path data should equal the translucent path's data, which pins the shared edge. Reading each property twice should give the same instance, and the two properties should never give each other's, whichever is read first.

@@ -2,7 +2,8 @@
  * Supplies the icon as an ImageVector extension on Icons. The first read builds the vector and
  * stores it in a file-private field, and later reads return that same instance. The builder adds
  * four black-filled paths, the book outline and three page lines, and build then turns the builder
- * into the vector. JvmName sets the Java class name for these top-level declarations.
+ * into the vector. The two-tone style adds a fifth path, a translucent right page, and has a field
+ * of its own. JvmName sets the Java class name for these top-level declarations.
  */
 @file:JvmName("MenuBookKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +22,15 @@
  * lines, each shifted down by 2.66 units. Built on the first call and cached.
  */
 val Icons.MenuBook: ImageVector
-    get() = menuBook ?: buildMenuBook().also { menuBook = it }
+    get() = menuBook ?: buildMenuBook(twoTone = false).also { menuBook = it }
+
+/**
+ * The two-tone form of [Icons.MenuBook]: the same outline and page lines, with the right page
+ * filled at 30% opacity so that a tint shows there as a lighter shade. Built on the first call and
+ * cached.
+ */
+val Icons.MenuBookTwoTone: ImageVector
+    get() = menuBookTwoTone ?: buildMenuBook(twoTone = true).also { menuBookTwoTone = it }
 
 /**
  * Null until the first read of Icons.MenuBook; nothing sets it back.
@@ -28,11 +38,17 @@
 private var menuBook: ImageVector? = null
 
 /**
+ * Null until the first read of Icons.MenuBookTwoTone; nothing sets it back.
+ */
+private var menuBookTwoTone: ImageVector? = null
+
+/**
  * A 24-unit viewport on a 24 dp size gives one unit per dp; autoMirror flips the drawing in
- * right-to-left layouts.
+ * right-to-left layouts. With twoTone, the right page that the outline leaves open is filled too.
  */
-private fun buildMenuBook(): ImageVector = ImageVector.Builder(
-    "AutoMirrored.Rounded.MenuBook", 24.dp, 24.dp, 24f, 24f, autoMirror = true,
+private fun buildMenuBook(twoTone: Boolean): ImageVector = ImageVector.Builder(
+    if (twoTone) "AutoMirrored.TwoTone.MenuBook" else "AutoMirrored.Rounded.MenuBook",
+    24.dp, 24.dp, 24f, 24f, autoMirror = true,
 ).apply {
     path(fill = SolidColor(Color.Black)) {
         // The book shape is one path with two subpaths. The second subpath starts at (21, 17.23),
@@ -58,22 +74,15 @@
         curveTo(20.49f, 4.72f, 18.95f, 4.5f, 17.5f, 4.5f)
         // Closes back to (17.5, 4.5), ending the first subpath.
         close()
-        moveTo(21.0f, 17.23f)
-        curveToRelative(0.0f, 0.63f, -0.58f, 1.09f, -1.2f, 0.98f)
-        curveToRelative(-0.75f, -0.14f, -1.53f, -0.2f, -2.3f, -0.2f)
-        curveToRelative(-1.7f, 0.0f, -4.15f, 0.65f, -5.5f, 1.5f)
-        // Absolute y: the three curves above end at (12, 19.51), so this runs up the line x 12 to
-        // (12, 8).
-        verticalLineTo(8.0f)
-        curveToRelative(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f)
-        curveToRelative(0.92f, 0.0f, 1.83f, 0.09f, 2.7f, 0.28f)
-        curveToRelative(0.46f, 0.1f, 0.8f, 0.51f, 0.8f, 0.98f)
-        // The curves above end at (21, 7.76), so this returns to the subpath's start and close
-        // adds no segment.
-        verticalLineTo(17.23f)
-        close()
+        rightPage()
         // This call adds the path to builder, and its return value is not needed. Only the last
         // call's result is built, so every path must be added before it.
+    }
+    if (twoTone) {
+        // Added before the page lines, so they are painted solid over the translucent page.
+        path(fill = SolidColor(Color.Black), fillAlpha = 0.3f) {
+            rightPage()
+        }
     }
     // Each page line is its own path with its own black fill.
     path(fill = SolidColor(Color.Black)) {
@@ -118,3 +127,24 @@
         // builder.
     }
 }.build()
+
+/**
+ * Adds the right page as a closed subpath. It runs the opposite way round to the book's outer edge,
+ * so inside the outline path it cuts the page out, and in a path of its own it fills the page.
+ */
+private fun PathBuilder.rightPage() {
+    moveTo(21.0f, 17.23f)
+    curveToRelative(0.0f, 0.63f, -0.58f, 1.09f, -1.2f, 0.98f)
+    curveToRelative(-0.75f, -0.14f, -1.53f, -0.2f, -2.3f, -0.2f)
+    curveToRelative(-1.7f, 0.0f, -4.15f, 0.65f, -5.5f, 1.5f)
+    // Absolute y: the three curves above end at (12, 19.51), so this runs up the line x 12 to
+    // (12, 8).
+    verticalLineTo(8.0f)
+    curveToRelative(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f)
+    curveToRelative(0.92f, 0.0f, 1.83f, 0.09f, 2.7f, 0.28f)
+    curveToRelative(0.46f, 0.1f, 0.8f, 0.51f, 0.8f, 0.98f)
+    // The curves above end at (21, 7.76), so this returns to the subpath's start and close
+    // adds no segment.
+    verticalLineTo(17.23f)
+    close()
+}
